Double-clicking a stack on the cursor in the arcane workbench gathers matching items from every slot in the menu. That includes the 3x3 grid, which quietly pulls a recipe apart, and the result slot, where taking the preview runs a real craft and uses up ingredients. Gathering should only collect from the player's inventory and leave the grid and the result alone.

The menu relies on the default gather behaviour of AbstractContainerMenu. When the player double-clicks with a stack on the cursor, the base class walks the slots and asks canTakeItemForPickAll for each one. That check is not overridden here, so every slot qualifies. The result slot is guarded only by mayPickup, which asks canCraftCurrent. That passes whenever the preview matches the live result and fits on the cursor. A gathered result then goes through remove and onTake like any other take, so craftCurrent runs and the block entity consumes a full set of ingredients. The grid slots are plain Slot instances backed by the workbench container, so any matching ingredient in them is pulled onto the cursor as well.

Take the case the shears test sets up: two iron ingots in grid slot 3 and one in slot 5. Suppose the player holds ten iron ingots and double-clicks in the inventory. The gather pass probably starts from slot 0 and works upward, so grid slots 1 to 9 come before the inventory at 10 onward. The three grid ingots end up on the cursor and the shears preview goes away. With the new behaviour the grid keeps its ingots, the preview stays, and only inventory ingots are gathered. The result slot is similar. If the cursor holds four of the item the preview shows and the sum stays under the stack limit, a double-click today probably crafts once through onTake. It should do nothing to the result.

I want the narrowest fix, which is an override of canTakeItemForPickAll on the menu that refuses any slot whose container is this.result or this.input. Each Slot exposes the container it was built with, and the result slot wraps this.result while the grid slots wrap this.input. A container identity check therefore covers all ten slots without hard-coding the index range. I considered rejecting the gather inside ResultSlot.mayPickup, but mayPickup is also the gate for normal clicks and the throw key, so refusing there would break ordinary taking. Refusing only for the grid and leaving the result to canCraftCurrent would keep the surprise craft, so both containers belong in the check.

Other paths are unaffected. Shift-clicking still goes through quickMoveStack, and dragging onto the result is already refused by mayPlace. A plain click on the result still crafts as it does now. On the client the menu holds a SimpleContainer as input and the same ResultContainer field, so the identity check behaves the same on both sides and the client's prediction matches the server. The class header comment explains how the menu's slots behave, so it gets a sentence about gathering so the comment stays accurate.

A test should put iron in grid slots as above, hold matching ingots on the cursor, and double-click on an inventory slot. The grid counts should be unchanged and the result should still show shears. A second case should hold a stack that matches the preview, double-click, and confirm the grid was not consumed and the result slot still shows the preview.

@@ -4,7 +4,8 @@
  * passes it to craftCurrent, which asks the block entity to craft exactly that stack before
  * refreshResult copies the new preview back. The client constructor has no workbench, so there the
  * result slot shows only what the server syncs. Slot indices run 0 for the result, 1 to 9 for the
- * grid, 10 to 36 for the main inventory and 37 to 45 for the hotbar.
+ * grid, 10 to 36 for the main inventory and 37 to 45 for the hotbar. Double-click gathering only
+ * collects from the player's inventory, so it never crafts or takes ingredients out of the grid.
  */
 package br.com.pritenix.neoforge.menu;
 
@@ -140,6 +141,19 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Gathering skips the result slot, where a take would run a craft, and the grid, where it would
+     * pull a recipe apart.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        if (slot.container == this.result || slot.container == this.input) {
+            return false;
+        }
+
+        return super.canTakeItemForPickAll(stack, slot);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, NeoForgeBlocks.ARCANE_WORKBENCH.get());
